The shift-point arithmetic in the chapter ad shift controller misbehaves with negative values. shiftSteps goes negative when the reader pages backward from where they started, and -5 or -10 count as shift points exactly like forward progress, so the ad resets after the reader has only moved back. A negative page or chapter count given to shouldShift is treated the same way. A negative elapsed position makes the realignment overshoot by a full threshold. Only positive multiples should count as shift points, and realignment should always reach the nearest threshold multiple.

The controller decides "is this a shift point" in four places. Two are in updateShift: the shift branch and the reset-only branch. Two are in shouldShift: the ad-enabled branch, which tests count, and the fallback branch, which tests shiftSteps. Every one of them uses the same test, a value that is not zero and is divisible by frameInterval. Java's remainder operator keeps the sign of the dividend, so -5 % 5 is 0. That means -5, -10 and so on pass the test exactly like 5 and 10.

shiftSteps does go negative in practice. Scroll animations call updateShift with isForward, and when shifting is set the counter is incremented for a forward move and decremented otherwise. Suppose a reader opens a chapter and pages backward. With frameInterval 5, the counter can reach -5, and the next call that finds shifting clear and canShift true resets the ad and realigns it. That happens even though the reader has made no net progress at all. The comment above the condition says zero is excluded so the starting count is not a shift point, and that intent clearly extends to counts below the start.

shouldShift has the same weakness for its count argument. The page adapter passes a page chapter and a chapter index. If either is ever negative, for example an unresolved index, a value like -5 reports a shift point and triggers the shift handling. A position before the first chapter is not a place where the ad should shift.

The realignment has a separate problem with negative values. It takes elapsed % threshold, and when the remainder is nonzero it advances Math.abs(threshold - remainder) times. For elapsed 23 and threshold 10 the remainder is 3 and it advances 7 times, which matches the comment. For elapsed -3 the remainder is -3, so the span becomes abs(10 + 3) = 13. Assuming each advancePosition call probably moves the position one step forward, that lands on 10 instead of 0. It still lands on a multiple, but it overshoots the next one by a whole threshold, which contradicts the comment's "distance to the next threshold multiple". The loop counter is also an int compared against a long span. Only in this negative case can the span exceed the threshold. With a threshold near the int limit it could pass the int range, and the counter would wrap before reaching it.

For the shift-point test I want one definition used everywhere, so the four sites cannot drift apart again. I will add a small private helper that returns true only when frameInterval is positive and the value is strictly greater than zero and divisible by frameInterval. It takes a long so both int counters pass straight in. Checking frameInterval inside the helper is redundant on every current path, since updateShift and shouldShift already return early when it is zero or less. It costs nothing, though, and keeps the helper safe if it is ever called from a new place. It must never divide by zero.

I considered leaving the four inline conditions and just adding "> 0" to each. That is the smallest textual change, but shouldShift's two branches are written in a roundabout way, with flag and result variables that only ever hold false or true. Rewriting them as a direct return of the helper (and shifting && the helper for the fallback) removes that indirection. It also makes the positive-only rule obvious at a glance. The unused result variable goes away with it.

For the realignment I will keep the arithmetic inline, because it sits next to the explanatory comment and is only needed in one place. After taking the remainder, a negative value is moved into range by adding the threshold once, which gives a value between 0 and threshold - 1. The span is then simply threshold minus the remainder. Math.abs is no longer needed, because the remainder is now always smaller than the threshold. The loop counter becomes a long, so the comparison no longer mixes types. I avoided Math.floorMod because plain addition says the same thing without relying on newer platform APIs.

Some inputs keep their old results. With frameInterval 5, shiftSteps 10 is still a shift point and 0 still is not. shouldShift(0), as the canvas controller calls it, still returns false in the ad-enabled branch. For elapsed 23 and threshold 10 the remainder is still 3 and there are still 7 advances. For elapsed 30 there is still no advance. The threshold > 0 guard and the isPreAd skip are untouched.

Other inputs change. shiftSteps -5 with frameInterval 5 used to trigger a reset in either branch of updateShift, and a shouldShift call in the fallback branch with shifting set returned true. Now neither happens. shouldShift(-5) with ads enabled used to return true and now returns false. For elapsed -3 and threshold 10, the old code made 13 advance calls and the new code makes 3, since -3 % 10 is -3, plus 10 is 7, and 10 - 7 is 3. For elapsed -10 the remainder is 0 before and after, so there is still no advance.

The file's header comment and the shiftSteps field comment both say "nonzero multiple" or just "multiples of frameInterval". Those statements become false, so they need to say positive multiples and that a count below zero never triggers a reset. The condition comment in updateShift gets a clause about negative counts. The realignment comment gets the negative-elapsed example. The fallback comment in shouldShift changes from nonzero to positive.

A test should pin down several cases with frameInterval 5: shiftSteps -5, 0 and 5 in shouldShift's fallback branch with shifting set, expecting false, false and true; and shouldShift with ads enabled for counts -5, 0, 5 and 7. For the realignment, the number of advancePosition calls should be checked for threshold 10 and elapsed 23, 30, -3 and -10, expecting 7, 0, 3 and 0. A frameInterval of zero should still make shouldShift return false without dividing.

Nothing outside this class needs to change. The public fields keep their names and types. The NovelApi code that sets frameInterval and pending, the touch reset that clears the touch flags, and the adapter that reads frameInterval all compile as before. Only the treatment of negative inputs differs.

@@ -2,7 +2,7 @@
  * Coordinates shifting of the chapter ad through static state shared by every caller, with no
  * synchronization. A call to updateShift that finds shifting set clears it and moves shiftSteps up
  * or down; a call that finds it clear may set it again, so shifting alternates between calls. When
- * shiftSteps lands on a nonzero multiple of frameInterval, the ad is reset and its position
+ * shiftSteps lands on a positive multiple of frameInterval, the ad is reset and its position
  * realigned to the controller's threshold. guardTouch blocks touches on a view for 3.5 seconds,
  * and shouldShift reports whether the current step is a shift point.
  */
@@ -26,7 +26,8 @@
    public static boolean touchEnabled = true;
    /**
     * Net count of completed shifts, plus one for each requested shift and minus one otherwise; it
-    * is compared against multiples of frameInterval.
+    * is compared against multiples of frameInterval, and only positive multiples are shift
+    * points, so a count that has dropped below zero never triggers a reset.
     */
    public static int shiftSteps = 0;
    public static boolean shiftRequested = false;
@@ -37,6 +38,17 @@
     */
    public static int frameInterval = 5;
    public static boolean pending = false;
+
+    /**
+     * Reports whether a step or page count is a shift point: a positive multiple of
+     * frameInterval. Zero and negative values never are.
+     */
+    private static boolean isShiftPoint(long value) {
+        if(frameInterval <= 0 || value <= 0L) {
+            return false;
+        }
+        return value % frameInterval == 0L;
+    }
 
 
     public static void updateShift(boolean requested) {
@@ -85,8 +97,9 @@
                 }
 
                 if(canShift) {
-                    // Zero is excluded so the starting count is not treated as a shift point.
-                    if(shiftSteps != 0 && shiftSteps % frameInterval == 0) {
+                    // Zero is excluded so the starting count is not treated as a shift point, and
+                    // negative counts are excluded so paging back past the start never is either.
+                    if(isShiftPoint(shiftSteps)) {
                         long elapsed = CanvasAdController.getInstance().getElapsed();
                         int threshold = CanvasAdController.getInstance().getEffectiveThreshold();
                         if(threshold > 0) {
@@ -99,14 +112,19 @@
 
                             // Advances by the distance to the next threshold multiple: threshold
                             // 10 and elapsed 23 give remainder 3, so advancePosition runs 7 times;
-                            // elapsed 30 gives remainder 0 and no advance.
+                            // elapsed 30 gives remainder 0 and no advance. A negative elapsed
+                            // gives a negative remainder, which is moved into range first, so
+                            // elapsed -3 gives remainder 7 and 3 advances.
                             long span = (long)threshold;
                             long remainder = elapsed % span;
+                            if(remainder < 0L) {
+                                remainder += span;
+                            }
                             if(remainder != 0L) {
-                                span = Math.abs(span - remainder);
+                                span = span - remainder;
 
                                 // advance until the position lines up with the threshold again
-                                for(int i = 0; (long)i < span; ++i) {
+                                for(long i = 0L; i < span; ++i) {
                                     CanvasAdController.getInstance().advancePosition(true);
                                 }
 
@@ -133,7 +151,7 @@
 
                     // Without a shift, the ad is still reset on a shift point when the page allows
                     // ads and the chapter ad layout is visible.
-                    if(canShow && shiftSteps != 0 && shiftSteps % frameInterval == 0 && adVisible) {
+                    if(canShow && isShiftPoint(shiftSteps) && adVisible) {
                         CanvasAdController controller = CanvasAdController.getInstance();
                         if(!controller.isPreAd()) {
                             controller.resetAd(true);
@@ -168,37 +186,17 @@
      * current step is a shift point.
      */
     public static boolean shouldShift(int count) {
-        boolean result = false;
         if(frameInterval <= 0) {
             return false;
         } else if(CanvasAdController.getInstance().getEffectiveThreshold() <= 0) {
             return false;
         } else if(ShiftPageViewController.isAdEnabled()) {
-            boolean flag = result;
-            if(count != 0) {
-                flag = result;
-                if(count % frameInterval == 0) {
-                    flag = true;
-                }
-            }
-            return flag;
+            // Zero and negative counts, such as an unresolved index, are never shift points.
+            return isShiftPoint(count);
         } else {
-            // Otherwise shiftSteps must be a nonzero multiple of frameInterval and a shift must be
+            // Otherwise shiftSteps must be a positive multiple of frameInterval and a shift must be
             // in progress.
-            boolean onInterval;
-            if(shiftSteps != 0 && shiftSteps % frameInterval == 0) {
-                onInterval = true;
-            } else {
-                onInterval = false;
-            }
-            boolean flag = result;
-            if(shifting) {
-                flag = result;
-                if(onInterval) {
-                    flag = true;
-                }
-            }
-            return flag;
+            return shifting && isShiftPoint(shiftSteps);
         }
 
     }
